Search results and plan results in the planner can end up belonging to input the user has already left. Local stop matches of an older query can replace the list of a newer one. Going back to the points of the last plan while another route is loading leaves the plan result loading forever, as does clearing a point mid-request, and a failed route cannot be retried for the same points. Only the newest search and plan request should decide what is shown, a repeat of one still loading should not restart it, and neither should stay loading.

I start with makeSearch, because the todo above lastSearchQuery already admits that the string check is a stopgap. Each call launches an independent coroutine on Dispatchers.IO and posts three times: Started, the local stop matches, and the merged list. Only the third post is guarded by query == lastSearchQuery. The first two go out whatever has been typed since.

A concrete case shows the damage. The user types "cen" and then "central". Suppose the stop query for "central" matches 2 stops, autocomplete returns 5 suggestions, and the list of 7 is posted. If findStopByQuery for "cen" is slower and returns 4 stops after that, the present code posts Success with those 4. The "cen" search then drops its own autocomplete result, so the 4 stops of the older query remain on screen under the text "central".

makePlan has the opposite weakness: it checks before posting a result, but nothing takes back the Started it posted earlier. Say the plan from A to B is accepted, so lastResultParameters holds A and B. The destination becomes C, makePlan posts Started and waits. The user returns to B before the answer arrives. The new makePlan call sees that lastResultParameters matches and returns, and the answer for C is dropped because the points differ. mPlanResult stays at Started with nothing left to change it.

Clearing a point during a request ends in the same place. PlannerFragment calls updateDestination(null), so this is an ordinary action. canMakePlan is then false, no new request begins, and the old answer fails the comparison against a null destination. Again the last state posted is Started.

The third defect is that lastResultParameters is assigned after the error branch as well as after the success branch. When routing from A to B fails, the Error is posted, and every later makePlan for A and B returns early. The user has to change a point to try again. The early return makes sense for an accepted plan, but not for a failure.

All of these come from the same missing idea: nothing owns the relation between a request, the state it has posted and the last good state. I could add another string comparison before each post in makeSearch, but a check followed by postValue on an IO thread still leaves a gap in which a newer call can start. Moving the posts to the main dispatcher would close that gap, but it would change where the work resumes, and the tests that construct this view model may depend on that. I prefer to keep Dispatchers.IO and postValue.

So I introduce one small private class, LatestRequest, used once for searches and once for plans. It holds the running Job, the key of that request, the last accepted state with its key, and the state posted last. Starting a request cancels the previous one, and posting first checks isActive on the calling coroutine's scope. Both happen under the same lock, so once a request is replaced it cannot post any more. Cancellation alone would not be enough, because a service may swallow the cancellation or block through it. The isActive check covers both cases.

For the "cen" example, the call for "central" now cancels the first job and posts Started. When the 4 stops arrive, accept finds the scope inactive and does nothing, so the list of 7 stays. The search also checks isActive before autocomplete, so a replaced query does not go on to the network. The order of posts for a single uninterrupted search is unchanged: Started, stops, then stops followed by suggestions.

For the A, B, C example, returning to B finds that the accepted key equals the current coordinates. The request for C is cancelled and the Success for A and B is posted again, without a second route request. If that plan is already the state posted last, nothing is posted, which matches the present early return. The key is a list of the four coordinates, because Location does not compare by coordinate alone and the present comparison is by exact latitude and longitude as well.

Clearing a point needs a decision. With no earlier plan there is no neutral state to go back to: ResultAsyncState offers Started, Success and Error here, and posting null could surprise an observer. I therefore let the running request finish and post its result. A plan that completes just before the point is cleared already stays visible today, so this gives both orders the same outcome. A changed point replaces the request as soon as makePlan is called for the new pair, and PlannerFragment does call makePlan.

A blank query has a similar trap. Today it posts nothing, and the in-flight search still posts its local stops. If it simply cancelled the search, it could leave Started behind. So it restores the last accepted list, or an empty list when there has been none. When no search is running, the last list is already the posted state and a blank query stays silent, as now.

A failed plan is posted but not kept as accepted, and its running key is cleared at the same moment. That matters because a retry could arrive before the coroutine has quite completed, and it would otherwise look like a repeat of a request that is still loading. A genuine repeat, with the same key and an active job, leaves the first request alone. For searches the key includes english, so a repeat after a language change does run again. Repeating a search that has finished also still runs, because only makePlan consults the accepted key.

A few things stay as they are. If the routing service returned neither a plan nor an error, Started would still remain, but a further makePlan call would now at least try again. Points are read when makePlan is called instead of inside the coroutine, so the request and its key describe the same pair. I still have to check that the services treat cancellation quietly and do not report it as a failure of their own.

Tests should hold back the first search's stop query, finish a second search, release the first and expect the second list. They should also cover a blank query while only Started has been posted. For plans, they should go from A and B to C and back during loading and expect the first plan with two route requests in total. They should clear the destination mid-request and expect a Success, and fail a route and expect a second makePlan to reach the service.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a trip planner screen: a place search, the chosen origin and destination, the
  * routing result and the device's current place. A search posts Started, then matching local
- * stops, then those stops merged with network autocomplete results if no newer query has arrived.
- * makePlan reads origin and destination, requests a route on the IO dispatcher and posts the
- * result only if those points have not changed meanwhile. Location updates arrive from a shared
+ * stops, then those stops merged with network autocomplete results; a newer or blank query ends it.
+ * makePlan requests a route between origin and destination on the IO dispatcher, or shows the last
+ * accepted plan again if it covers the same points. Only the newest search and the newest plan
+ * request may post their results, see LatestRequest. Location updates arrive from a shared
  * listener registered at construction and removed in onCleared, and are reverse geocoded into the
  * current place. Call setPickingPoint before updatePickedPoint to choose which end a picked place
  * fills.
@@ -31,9 +32,12 @@
 import com.branerex.utils.trace
 import com.branerex.utils.u
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlannerViewModel(private val locationService: LocationService,
@@ -47,6 +51,12 @@
     private val mPlacesSearchResult = MutableLiveData<ResultAsyncState<List<Place>>>()
     private val mPlanResult = MutableLiveData<ResultAsyncState<Plan>>()
 
+    // Keyed by query and language; the empty list is what a search ended before any result leaves.
+    private val searchRequests = LatestRequest<Pair<String, Boolean>, List<Place>>(
+        mPlacesSearchResult, ResultAsyncState.Success(emptyList()))
+    // Keyed by the four coordinates, since Location does not compare by coordinate alone.
+    private val planRequests = LatestRequest<List<Double>, Plan>(mPlanResult)
+
     private val mCurrentLocation = MutableLiveData<Location>()
     private val mCurrentPlace = MutableLiveData<Place>()
 
@@ -55,11 +65,6 @@
 
     val recentPlaces: LiveData<List<RecentPlace>> = recentPlaceRepository.getAll()
 
-    /**
-     * Origin and destination coordinates of the last plan request whose result was accepted;
-     * makePlan skips a new request while the current points still match them.
-     */
-    private var lastResultParameters: Pair<Location, Location>? = null
     /**
      * Either mOrigin or mDestination, the one updatePickedPoint writes to; stays null until
      * setPickingPoint is first called.
@@ -72,9 +77,6 @@
      */
     var english = true
 
-    //todo replace using job and check value beforehand
-    private var lastSearchQuery: String? = null
-
     init {
         // Removed again in onCleared, so the shared listener stops calling back into a cleared
         // ViewModel.
@@ -107,31 +109,31 @@
 
     fun makeSearch(query: String?) {
         trace("Making search " + query)
-        lastSearchQuery = query
-        // A null or blank query only records lastSearchQuery; nothing is posted, so the previous
-        // results stay visible.
         if (!query.isNullOrBlank()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                mPlacesSearchResult.postValue(ResultAsyncState.Started())
+            searchRequests.start(query to english) {
                 val cleaned = u(query)
 
                 // Local stop matches are posted before the network call, so the list fills without
                 // waiting for autocomplete.
                 val internal = stopRepository.findStopByQuery("%$cleaned%").map { it.toPlace(english) }
-                mPlacesSearchResult.postValue(ResultAsyncState.Success(internal))
+                searchRequests.accept(this, ResultAsyncState.Success(internal))
+
+                // A search that has been replaced need not ask the network any more.
+                if (!isActive) return@start
 
                 // Only the first component is used; if it is null, the stop matches alone are
                 // posted again.
                 val (results) = locationService.autocomplete(cleaned)
-                // Drop results of a search that has since been replaced by a newer one
-                if (query == lastSearchQuery) {
-                    // Stops come first, then autocomplete results, e.g. 3 stops and 5 suggestions
-                    // give a list of 8.
-                    val list = internal.toMutableList()
-                    results?.let { list.addAll(it) }
-                    mPlacesSearchResult.postValue(ResultAsyncState.Success(list))
-                }
+                // Stops come first, then autocomplete results, e.g. 3 stops and 5 suggestions
+                // give a list of 8.
+                val list = internal.toMutableList()
+                results?.let { list.addAll(it) }
+                searchRequests.accept(this, ResultAsyncState.Success(list))
             }
+        } else {
+            // A null or blank query ends the running search. The last list stays visible, or comes
+            // back if that search had only posted Started.
+            searchRequests.restore()
         }
     }
 
@@ -144,70 +146,30 @@
     val hasDestination: Boolean
         get() = getDestination().value != null
 
-    /**
-     * Compares by exact latitude and longitude. A null pair against a set origin gives false, so
-     * the first plan request is never skipped.
-     */
-    private fun areParametersTheSameWithCurrent(currentParam: Pair<Location, Location>?): Boolean {
-        val currentOrigin = getOrigin().value
-        val currentDestination = getDestination().value
-
-        return currentParam?.first?.latitude == currentOrigin?.lat &&
-                currentParam?.first?.longitude == currentOrigin?.lon &&
-                currentParam?.second?.latitude == currentDestination?.lat &&
-                currentParam?.second?.longitude == currentDestination?.lon
-    }
-
     fun makePlan() {
+        // A request already running is left to finish, so clearing a point never strands Started.
         if (!canMakePlan) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val originPlace = getOrigin().value
-            val from = originPlace?.toLocation()
-
-            val destinationPlace = getDestination().value
-            val to = destinationPlace?.toLocation()
-
-            // Skips the request when the last accepted result already covers the current origin
-            // and destination.
-            if (areParametersTheSameWithCurrent(lastResultParameters)) {
-                return@launch
-            }
-
-            if (from == null || to == null) return@launch
-
-            mPlanResult.postValue(ResultAsyncState.Started())
-            val requestParameters = Pair(from, to)
+        val from = getOrigin().value?.toLocation()
+        val to = getDestination().value?.toLocation()
+        if (from == null || to == null) return
+
+        val points = listOf(from.latitude, from.longitude, to.latitude, to.longitude)
+        // Skips the request when the last accepted plan already covers these points, and shows that
+        // plan again if a request for other points came in between.
+        if (planRequests.restoreIfAccepted(points)) return
+
+        planRequests.start(points) {
             val (plan, error) = routingService.plan(from, to)
 
-            // Origin or destination may have changed during the request; the result is posted and
-            // recorded only if the requested points are still the current ones, so a stale
-            // response is dropped.
-            if (areParametersTheSameWithCurrent(requestParameters)) {
-                if (plan != null) {
-                    // Equal itineraries are merged and the rest sorted by ascending duration, e.g.
-                    // durations 30, 10, 30 with the two 30s equal become 10, 30.
-                    val newItineraries = plan.itineraries.distinct().sortedBy { it.duration }
-                    val newPlan = Plan(
-                        plan.to,
-                        plan.from,
-                        plan.date,
-                        newItineraries
-                    )
-                    mPlanResult.postValue(
-                        ResultAsyncState.Success(
-                            newPlan
-                        )
-                    )
-
-                } else if (error != null) {
-                    mPlanResult.postValue(
-                        ResultAsyncState.Error(
-                            error
-                        )
-                    )
-                }
-                lastResultParameters = requestParameters
+            if (plan != null) {
+                // Equal itineraries are merged and the rest sorted by ascending duration, e.g.
+                // durations 30, 10, 30 with the two 30s equal become 10, 30.
+                val newItineraries = plan.itineraries.distinct().sortedBy { it.duration }
+                val newPlan = Plan(plan.to, plan.from, plan.date, newItineraries)
+                planRequests.accept(this, ResultAsyncState.Success(newPlan))
+            } else if (error != null) {
+                planRequests.fail(this, ResultAsyncState.Error(error))
             }
         }
     }
@@ -285,4 +247,70 @@
         viewModelScope.cancel()
         LocationListener.defaultListener.removeListener(this)
     }
+
+    /**
+     * Runs the requests behind [target], of which only the newest may post. Keys compare by value.
+     * Replacing a request and posting take the same lock, so a late result cannot slip in after
+     * its request was replaced.
+     */
+    private inner class LatestRequest<K : Any, T : Any>(
+        private val target: MutableLiveData<ResultAsyncState<T>>,
+        initial: ResultAsyncState<T>? = null
+    ) {
+        private var job: Job? = null
+        private var runningKey: K? = null
+
+        // The last successful state and its key; a failure is shown but not kept here.
+        private var accepted: ResultAsyncState<T>? = initial
+        private var acceptedKey: K? = null
+
+        private var shown: ResultAsyncState<T>? = initial
+
+        /** Replaces the running request with [block], unless [key] is what is already loading. */
+        @Synchronized
+        fun start(key: K, block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true && runningKey == key) return
+            job?.cancel()
+            runningKey = key
+            show(ResultAsyncState.Started())
+            job = viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+
+        /** Posts and keeps [state], unless the request running in [scope] has been replaced. */
+        @Synchronized
+        fun accept(scope: CoroutineScope, state: ResultAsyncState<T>) {
+            if (!scope.isActive) return
+            accepted = state
+            acceptedKey = runningKey
+            show(state)
+        }
+
+        /** Like accept, but does not keep [state], so the same key can be requested again. */
+        @Synchronized
+        fun fail(scope: CoroutineScope, state: ResultAsyncState<T>) {
+            if (!scope.isActive) return
+            runningKey = null
+            show(state)
+        }
+
+        /** Ends the running request and goes back to the last accepted state, if there is one. */
+        @Synchronized
+        fun restore() {
+            job?.cancel()
+            accepted?.let { if (shown !== it) show(it) }
+        }
+
+        /** Restores and returns true only if the last accepted state was requested with [key]. */
+        @Synchronized
+        fun restoreIfAccepted(key: K): Boolean {
+            if (acceptedKey != key) return false
+            restore()
+            return true
+        }
+
+        private fun show(state: ResultAsyncState<T>) {
+            shown = state
+            target.postValue(state)
+        }
+    }
 }
